The record carries the station name under two names, stand_name and standName, and each getter reads only its own field. When the data fills one key but a reader asks for the other, the station comes back null: the detail screen reads getStandName and shows an empty station label when only stand_name is present. Either getter should return the station name whichever field was filled.

Today the bean holds two independent fields for one value, stand_name and standName. getStand_name returns stand_name and getStandName returns standName, with nothing linking them. The field comment says so and leaves the burden with whoever fills the bean: they must guess which of the two names the readers use. The detail screen takes its station label from getStandName. So if the record arrives with only stand_name filled, that label is set from null and shows nothing, even though the bean holds the name.

One option is to drop one of the fields and route both accessor pairs to the survivor. That is the tidiest shape, but the class is Serializable and is probably also filled from keyed data by field name. Removing a field would change what a saved instance or an incoming payload maps onto, and I do not want to touch stored formats. I keep both fields and both setters exactly as they are. Each getter then prefers its own field and falls back to the other one only when its own is null. The rule is identical for both getters, so I put it in one small private static helper, firstSet(preferred, fallback), rather than writing the same conditional twice. Because the helper is static, it adds no state to the serialized form.

With standName null and stand_name "东城站", getStandName currently returns null. Under the new lines it returns "东城站", and getStand_name returns "东城站" as before. With standName "A" and stand_name "B", both getters keep returning their own value, "A" and "B", because the fallback applies only to null. With both null, both getters still return null. So nothing that reads a field that was actually set sees a different result. Only the all-null-on-one-side case changes, and that is the case the task is about.

An empty string counts as set, so an empty standName still hides stand_name. I leave that alone: treating "" as missing would be a separate decision about the data, and the current getters never inspect values. The setters are untouched, so setting one name still leaves the other field as it was. The field comment currently says readers get only the field that was written, which would be false, so I rewrite it to describe the fallback and to say that the setters still write a single field.

A test should fill only stand_name and check getStandName. It should fill only standName and check getStand_name. It should fill both with different values and check that each getter returns its own value. Finally, it should check that a fresh bean still gives null from both getters.

@@ -37,8 +37,9 @@
 	private String mem_id;//经销商ID
 	private String money_catch;//余额
 	/**
-	 * Separate from stand_name above, with its own accessors; setting one leaves the other
-	 * unchanged, so code filling the bean must set whichever field its readers use.
+	 * Separate from stand_name above, with its own accessors. Each of the two getters returns its
+	 * own field when that is not null and otherwise the other field, so either name reads the
+	 * station whichever of the two the data filled; setters still write only their own field.
 	 */
 	private String standName;
 	private String inviteCode;//推荐码
@@ -62,7 +63,14 @@
 	}
 
 	public String getStandName() {
-		return standName;
+		return firstSet(standName, stand_name);
+	}
+
+	/**
+	 * Returns preferred unless it is null, in which case fallback is returned as is.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public void setStandName(String standName) {
@@ -168,7 +176,7 @@
 	}
 
 	public String getStand_name() {
-		return stand_name;
+		return firstSet(stand_name, standName);
 	}
 
 	public void setStand_name(String stand_name) {
